The verification-code countdown on the registration screen does not last beyond the screen itself. If the user leaves, rotates the device or the app is restarted during the 180-second window, the screen comes back with a blank phone field and login disabled. The code that was already sent cannot be used, and a new one can be requested at once. Even without leaving, editing the phone field during the countdown re-enables the code button. The running countdown should survive the screen being recreated, restore the number it was sent to, and keep the code button locked until it ends.

Today a successful code request, SWITCH_VERIFICATION_CODE with a positive arg1, disables btnVertifyCode, enables btnLogin and sets the field time to 180. It then starts a plain Thread. That thread loops while it is not interrupted and time is at least 0. On each pass it posts SWITCH_VERIFICATION_UPDATE, sleeps a second and decrements. When the loop ends with time at or below 1, it posts SWITCH_VERIFICATION_OVER, which resets the code button's label, colour and enabled state. The whole countdown therefore lives in one thread and one int field of one activity instance, and nothing is written anywhere else.

This causes three problems, all tied to this screen's purpose. First, nothing stops the thread. No onDestroy interrupts it, so after finish() or a configuration change it keeps posting messages to the handler of a screen that is gone. Second, the countdown is lost whenever the activity is recreated. initView always starts from the same state: the label reads "获取验证码", both buttons are disabled, and only the link settings are read back. A user who gets a code, switches to the messages app to read it and comes back after the process was killed sees an empty phone field and a disabled login button. Typing the number again enables the code button, so a second SMS goes out. Third, the TextWatcher's afterTextChanged checks only the length. Any edit that leaves 11 or more characters calls btnVertifyCode.setEnabled(true) even while the label still reads "N秒后重新获取", which defeats the countdown without leaving the screen.

I want a countdown defined by a deadline rather than by a counter. On success I record System.currentTimeMillis() plus 180 seconds as countdownDeadline and store it through SharePreferenceFactory.write under a new key. The phone number from etTelephone goes under a second new key. Both are plain strings, like the existing SystemLinkPort value, and both keys are new, so no value that initView or other code already reads changes meaning. When initView finishes, it reads the deadline back. If time remains, it restores the phone number, puts the buttons into the counting state and resumes the ticks. If the deadline has passed, it clears the keys, and if nothing is stored, it returns at once; either way the screen starts as it does today.

For the ticks I drop the thread entirely and let the handler schedule itself with sendEmptyMessageDelayed. The handler already runs on the UI thread, so time is no longer written from one thread and read from another. Stopping the ticks is then just removeMessages, which onDestroy can do cleanly. Interrupting a thread that might be asleep or already finished is not needed. Each SWITCH_VERIFICATION_UPDATE recomputes time from the deadline instead of decrementing it, so a late message or a paused screen cannot make the label drift. If time is still positive, the handler sets the label and schedules the next tick one second later. Otherwise it sends SWITCH_VERIFICATION_OVER. A tick that arrives after countdownDeadline was reset to 0 is ignored.

I considered keeping the thread and saving only the remaining seconds in onSaveInstanceState. That would cover rotation but not a process kill, and it would still need the thread-safety fix. Once the deadline is stored anyway, the thread only adds work.

The rounding needs care. remainingSeconds rounds up, (left + 999) / 1000, so the first tick shows 180 rather than 179. With the deadline at t0 + 180000 ms, a tick at t0 + 1000 ms plus a little leaves just under 179000 ms and shows 179, and a tick at t0 + 179000 ms plus a little shows 1. The next tick finds nothing left and ends the countdown. The label now runs from 180 down to 1 and then resets. The present thread posts an update for time 0 as well, so "0秒后重新获取" can appear briefly. I consider that a small improvement, not a behaviour anyone relies on.

The wall clock can be set back while a deadline is stored. The remaining time would then exceed 180 seconds, and the label would hang on its maximum. In that case remainingSeconds pulls countdownDeadline back to now plus 180 seconds, so the countdown never shows more than 180 and always ends. The stored value is not rewritten, so the next restore pulls it in again the same way. A clock set forward only ends the countdown early, which is harmless.

SWITCH_VERIFICATION_OVER now calls clearCountdown before it resets the button. That sets countdownDeadline to 0, removes any pending update and writes empty strings under both keys, so a later launch does not restore a finished countdown. As before, btnLogin stays enabled there. SWITCH_MAINACTIVITY also calls clearCountdown before it starts HomeActivity. Once the user has logged in, the session is used up. Without the clear, opening this screen again from LoginActivity within the window would bring back a stale number and an enabled login button.

The failure branch of SWITCH_VERIFICATION_CODE stays as it is, except for the meaningless timeThread = new Thread(), which goes along with the timeThread field. The success branch keeps its toast. The button styling moves into a small helper shared with the restore path, so both show the same counting state: grey code button disabled, blue login button enabled. startCountdown removes any pending update before it posts the first one, so a second success message cannot double the tick rate.

The TextWatcher gets an early return while countdownDeadline is not 0. This fixes the re-enable bug. It also matters on restore: restoreCountdown sets countdownDeadline before it writes the saved number into etTelephone, so the watcher that fires from setText leaves the code button alone. Outside a countdown the length check behaves exactly as now.

onDestroy removes pending SWITCH_VERIFICATION_UPDATE and SWITCH_VERIFICATION_OVER messages and leaves the stored deadline in place. A rotation therefore drops the old instance's ticks, and the new instance picks up from the saved deadline in initView. Each instance builds its own Handler in field initialisation, so the old ticks would otherwise keep running against views that are gone.

Here is an example. A code succeeds at 12:00:00, and the user leaves and relaunches at 12:01:10. Under the present lines the screen is fresh: the phone field is empty, both buttons are disabled, and typing 11 digits enables a second request. Under the new lines, 110 seconds remain. The phone field shows the saved number, login is enabled, and the label reads "110秒后重新获取" and continues down. In a second example, the user deletes and retypes a digit at 150 seconds left. Today the button becomes enabled while the label keeps counting. With the change it stays disabled until the countdown ends.

A test should pin down several things. A success stores a deadline about 180 seconds ahead. A recreated activity within the window restores the number, shows the remaining seconds and has login enabled. A recreated activity after the window clears the keys and starts disabled. Edits to the phone field during the countdown never enable the code button. Reaching HomeActivity clears the stored session. A deadline far in the future shows no more than 180.

@@ -68,11 +68,27 @@
     int operatorId;//操作员ID
 
     /**
-     * Set to 180 on the UI thread, decremented by the countdown thread and read by the handler
-     * when it builds the button label.
+     * Remaining seconds of the verification-code countdown, recomputed from countdownDeadline by
+     * the handler on the UI thread each time it refreshes the button label.
      */
     private int time;//验证码倒计时秒数
-    Thread timeThread;//验证码倒计时线程
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * It is also stored under KEY_CODE_DEADLINE so that a relaunch within the window resumes it.
+     */
+    private long countdownDeadline = 0;//验证码倒计时结束时间
+
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+
+    /**
+     * 配置键，倒计时结束时间与接收验证码的电话号码
+     */
+    private static final String KEY_CODE_DEADLINE = "VerifyCodeDeadline";
+    private static final String KEY_CODE_TELEPHONE = "VerifyCodeTelephone";
 
     DataHelper mDataHelper = null;//数据库操作
 
@@ -147,6 +163,10 @@
                     // etServerPost in demo mode.
                     SharePreferenceFactory.write(mContext, "SystemLinkPort", Integer.toString(port));
 
+                    // The verification session is used up once the home screen opens, so a later
+                    // visit to this screen does not restore it.
+                    clearCountdown();
+
                     //跳转到主界面
                     Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
                     intent.putExtra("operatorid", operatorId);
@@ -173,53 +193,35 @@
                         // and login stays blocked.
                         btnVertifyCode.setEnabled(true);
                         btnLogin.setEnabled(false);
-                        timeThread = new Thread();
 
                     }else{
                         Toast.makeText(mContext, "获取验证码已发送", Toast.LENGTH_SHORT).show();
-                        btnVertifyCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-                        btnVertifyCode.setEnabled(false);
-                        btnLogin.setEnabled(true);
-                        //获取验证码成功，开始接受消息进行180秒的倒计时
-                        time = 180;
-                        timeThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each pass posts an update, then sleeps one second and
-                                // decrements. Starting from 180, updates are sent for 180, 179 …
-                                // 0, and the loop leaves once time reaches -1. The label shows
-                                // time as it is when the handler runs, which can be one behind the
-                                // value at the moment of sending.
-                                while (!Thread.currentThread().isInterrupted() && time >= 0) {
-                                    mHandler.sendEmptyMessage(SWITCH_VERIFICATION_UPDATE);
-                                    try {
-                                        Thread.sleep(1000);
-                                        time--;
-                                    } catch (InterruptedException e) {
-                                        // Setting the interrupt flag again makes the while
-                                        // condition false. time is not decremented on that pass.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                // After a full run time is -1, so the reset message is sent. If an
-                                // interrupt stops the loop while time is still above 1, no reset
-                                // is sent and the code button stays disabled.
-                                if (time <= 1) {
-                                    mHandler.sendEmptyMessage(SWITCH_VERIFICATION_OVER);
-                                }
-                            }
-                        });
-                        timeThread.start();
+                        //获取验证码成功，开始180秒的倒计时，并保存到配置以便重新打开界面后继续
+                        startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L,
+                                etTelephone.getText().toString());
                     }
                     break;
                 case SWITCH_VERIFICATION_UPDATE:
-                    //180秒倒计时中，不断向GUI进程发送的消息
-                    btnVertifyCode.setText(time + "秒后重新获取");
+                    //倒计时中，每秒刷新一次按钮文字
+                    // The remaining time is recomputed from the deadline, so a late message or a
+                    // paused screen cannot make the label drift. A tick that arrives after the
+                    // countdown was cleared is ignored.
+                    if (countdownDeadline != 0) {
+                        time = remainingSeconds();
+                        if (time > 0) {
+                            btnVertifyCode.setText(time + "秒后重新获取");
+                            mHandler.removeMessages(SWITCH_VERIFICATION_UPDATE);
+                            mHandler.sendEmptyMessageDelayed(SWITCH_VERIFICATION_UPDATE, 1000);
+                        } else {
+                            mHandler.sendEmptyMessage(SWITCH_VERIFICATION_OVER);
+                        }
+                    }
                     break;
                 case SWITCH_VERIFICATION_OVER:
                     // Only the code button is reset here. btnLogin stays enabled, so a code that
-                    // already arrived can still be used.
+                    // already arrived can still be used. The stored deadline is cleared, so a
+                    // relaunch starts without a countdown.
+                    clearCountdown();
                     btnVertifyCode.setText("获取验证码");
                     btnVertifyCode.setEnabled(true);
                     btnVertifyCode.setTextColor(getResources().getColor(R.color.blue));
@@ -254,6 +256,11 @@
         public void afterTextChanged(Editable s) {
             // Only the length is checked. A 10-character entry keeps the button disabled, and 11
             // or more characters of any kind enable it.
+            // While a countdown runs the code button stays disabled whatever is typed, so a second
+            // code cannot be requested before the window ends.
+            if (countdownDeadline != 0) {
+                return;
+            }
             if (etTelephone.getText().length() >= 11) {
                 //电话号码输入正确，触发获取验证码按钮
                 btnVertifyCode.setEnabled(true);
@@ -294,6 +301,15 @@
             mDataHelper = DataHelper.getInstance(this);
             mDataHelper.Open();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks are dropped so that the handler does not touch this screen after
+        // it is gone. The stored deadline stays, and the next launch resumes from it.
+        mHandler.removeMessages(SWITCH_VERIFICATION_UPDATE);
+        mHandler.removeMessages(SWITCH_VERIFICATION_OVER);
+        super.onDestroy();
     }
 
 
@@ -337,6 +353,8 @@
             etServerPost.setText(port);
         }
 
+        //恢复上次未结束的验证码倒计时
+        restoreCountdown();
     }
 
     //设置是否连接实际服务器
@@ -351,6 +369,70 @@
             //连接的是模拟服务器，显示输入IP地址与端口的进程
             ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    //开始验证码倒计时，并把结束时间与电话号码保存到配置
+    private void startCountdown(long deadline, String telephone) {
+        countdownDeadline = deadline;
+        SharePreferenceFactory.write(mContext, KEY_CODE_DEADLINE, Long.toString(deadline));
+        SharePreferenceFactory.write(mContext, KEY_CODE_TELEPHONE, telephone);
+        showCountdownState();
+        // A second success must not double the tick rate.
+        mHandler.removeMessages(SWITCH_VERIFICATION_UPDATE);
+        mHandler.sendEmptyMessage(SWITCH_VERIFICATION_UPDATE);
+    }
+
+    //倒计时期间的按钮状态：获取验证码按钮不可用，登录按钮可用
+    private void showCountdownState() {
+        btnVertifyCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
+        btnLogin.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
+        btnVertifyCode.setEnabled(false);
+        btnLogin.setEnabled(true);
+    }
+
+    //重新打开界面时，如果上次的倒计时还没有结束，则恢复电话号码与倒计时
+    private void restoreCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(SharePreferenceFactory.read(mContext, KEY_CODE_DEADLINE, ""));
+        } catch (NumberFormatException e) {
+            // Nothing stored, or a value that cannot be read: there is no countdown to resume.
+            return;
+        }
+        countdownDeadline = deadline;
+        if (remainingSeconds() <= 0) {
+            clearCountdown();
+            return;
+        }
+        // countdownDeadline is set before the number is written back, so the text watcher leaves
+        // the code button disabled.
+        etTelephone.setText(SharePreferenceFactory.read(mContext, KEY_CODE_TELEPHONE, ""));
+        showCountdownState();
+        mHandler.removeMessages(SWITCH_VERIFICATION_UPDATE);
+        mHandler.sendEmptyMessage(SWITCH_VERIFICATION_UPDATE);
+    }
+
+    //结束倒计时，清除配置中保存的结束时间与电话号码
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        mHandler.removeMessages(SWITCH_VERIFICATION_UPDATE);
+        SharePreferenceFactory.write(mContext, KEY_CODE_DEADLINE, "");
+        SharePreferenceFactory.write(mContext, KEY_CODE_TELEPHONE, "");
+    }
+
+    //剩余秒数，向上取整
+    private int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the deadline is pulled in so the countdown never shows more
+        // than COUNTDOWN_SECONDS and always ends.
+        if (countdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     //按钮点击处理
